CancellationHandle has room for only one cancel listener, so a second interested party silently displaces the first, which then never hears about the cancellation. Several independent parties should be able to register for the same cancellation and withdraw separately, without disturbing the listener set through setOnCancelListener. Late registrations should still be told at once, and repeating one should do nothing. Withdrawing should wait out a notification running on another thread. Today, changing the listener from inside its own cancel callback also hangs forever; registering, replacing and withdrawing must all work from there.

The handle keeps its listener in a single field, onCancelListener, and cancel() copies that one reference into a local under the lock before calling it outside. Whoever sets a listener last is therefore the only one told. If a piece of work sets listener A and a helper later sets listener B on the same handle, the field holds B when cancel() runs, the local is B, and A is never called. Nothing signals the loss to A's owner, who probably finds out only because some cleanup never happens.

There is a second problem that any register-and-withdraw scheme runs straight into. setOnCancelListener loops on wait() for as long as notifying is true, and notifying is cleared only in the finally block of cancel(), after the callbacks return. If onCancel() itself calls setOnCancelListener(null) on the cancelling thread, that thread waits for a flag that only it can clear. Nobody else resets it, so the call never returns. Detaching oneself when the event arrives is an ordinary thing for a listener to do, so I want this solved along with the main need.

I keep setOnCancelListener as the single replaceable slot and put a separate list beside it. Turning the setter into something that appends would break callers who rely on replacement, or who pass null to clear the slot. With a second list, addOnCancelListener and removeOnCancelListener carry the new behaviour, and the slot keeps its meaning. The public fields stay as they are, since other code may read them; the list and the thread reference I add are private.

One could also leave this to callers, by letting them set a listener that fans out to others. That pushes locking, late registration and the wait during notification onto every caller, while the handle already has the monitor and the canceled flag needed to do it properly. It also would not help two parties who do not know of each other, which is the case that goes wrong.

In cancel(), the list is copied inside the same synchronized block that sets canceled. This placement matters. A listener added before that block is in the copy and is called by the cancelling thread. One added after it sees canceled as true and is called at once by the adding thread. Since both steps hold the same lock, no registration falls between the two, and none is served by both. Iterating over a copy also means a callback may add or remove listeners without upsetting the loop.

The order of delivery is the slot's listener, then the added listeners in the order they were added, then the platform signal. For a handle with no added listeners the loop has nothing to do, and the sequence is the listener followed by the signal, as it is now. An exception from a callback still leaves the try block early and reaches the caller, with the finally block clearing the state. That does mean a throwing listener keeps later ones from being called, just as a throwing listener already keeps the signal from being cancelled. I prefer to keep that rule rather than invent a policy for collecting exceptions.

For the hang, I record the notifying thread next to notifying and let that thread through. The wait loop moves into a private helper, awaitNotification(), whose condition is that notifying is true and the notifying thread is not the current one. Both setOnCancelListener and removeOnCancelListener use it. Other threads wait exactly as before, and an interrupt is still caught with the loop going round again. The thread reference is set together with notifying and dropped together with it, so a finished handle does not hold on to a thread.

Two examples show the difference. With A put in through the setter and B added afterwards, cancel() takes A as listener and a copy holding B, so A runs, then B, then the signal; under the present code both would have to go through the setter and only B would run. With a listener whose onCancel() calls setOnCancelListener(null), today's loop sees notifying as true and blocks in wait(). With the new helper the recorded thread equals the current thread, the loop body is never entered, the slot becomes null and cancel() runs on to the end.

Adding has no reason to wait. If a notification is in progress, the copy has already been taken and canceled is already true, so the new listener can be called on the spot. Adding one that is already in the list returns without a call, even after cancellation, which matches how the setter treats the listener it already holds. The list compares with equals, which for typical listeners is identity. A listener placed in both the slot and the list counts as two registrations and is called for each.

Removal does wait, because an owner who withdraws usually wants to release what the callback uses once the call returns. The limit is removal from within a callback: the current round works from its copy, so a listener further along in that round can still be called. I state this in the method's comment. Nor does removal wait for a late call made directly by an adding thread, since notifying does not cover that call.

A null passed to the add method is refused straight away. If it were stored, the failure would surface inside cancel(), far from the mistake, and would keep the remaining listeners and the signal from being reached. For the setter, null still means an empty slot, and removing null or an unknown listener simply finds nothing to remove.

Tests should pin down the delivery order, a single call per registration when cancel() runs twice, the immediate call on late registration, and silence after removal. One test with a timeout should replace the slot's listener and remove an added one from inside callbacks and check that cancel() returns. Another should hold a callback open on one thread and check that removal from a second thread returns only after the callback has finished. The file's opening comment also needs to change, since it speaks of one listener and of both targets.

@@ -1,30 +1,41 @@
 /*
- * Tracks a one-shot cancellation and passes it on to an optional listener and an optional platform
- * CancellationSignal. cancel() sets the flags under the object's lock, then calls both targets
- * outside the lock while notifying is true. setOnCancelListener waits on the same monitor until
- * notifying clears, so a listener is never swapped while a notification is in progress. A listener
- * set after cancellation is called at once on the setting thread.
+ * Tracks a one-shot cancellation and passes it on to an optional listener, any number of added
+ * listeners and an optional platform CancellationSignal. cancel() sets the flags and copies the
+ * targets under the object's lock, then calls them in that order outside the lock while notifying
+ * is true. setOnCancelListener and removeOnCancelListener wait on the same monitor until notifying
+ * clears, so no other thread swaps a listener while a notification is in progress; the notifying
+ * thread itself does not wait. A listener set or added after cancellation is called at once on the
+ * calling thread.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationHandle {
     public boolean canceled;
     public OnCancelListener onCancelListener;
     public CancellationSignal cancellationSignal;
     public boolean notifying;
+    // the thread running the callbacks of cancel(), null unless notifying
+    private Thread notifyingThread;
+    private final List<OnCancelListener> additionalListeners = new ArrayList<>();
 
     public final void cancel() {
         CancellationHandle.OnCancelListener listener;
+        List<OnCancelListener> addedListeners;
         CancellationSignal cancellationSignal;
         synchronized(this) {
-            // Only the first cancel does any work; later calls return here, so the listener and
-            // signal are each notified at most once by cancel.
+            // Only the first cancel does any work; later calls return here, so each registration
+            // and the signal are notified at most once by cancel.
             if (!canceled) {
                 canceled = true;
                 notifying = true;
+                notifyingThread = Thread.currentThread();
                 listener = onCancelListener;
+                addedListeners = new ArrayList<>(additionalListeners);
                 cancellationSignal = this.cancellationSignal;
             } else {
                 return;
@@ -36,12 +47,17 @@
                 listener.onCancel();
             }
 
+            for (OnCancelListener addedListener : addedListeners) {
+                addedListener.onCancel();
+            }
+
             if (cancellationSignal != null) {
                 CancellationSignalCompat.cancelSignal(cancellationSignal);
             }
         } finally {
             synchronized(this) {
                 notifying = false;
+                notifyingThread = null;
                 this.notifyAll();
             }
 
@@ -62,22 +78,59 @@
         void onCancel();
     }
 
+    /**
+     * Adds a listener beside the one held by {@link #setOnCancelListener}. Adding a listener that
+     * is already added does nothing. After cancellation a new listener is called at once.
+     */
+    public final void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        boolean alreadyCanceled;
+        synchronized(this) {
+            if (additionalListeners.contains(listener)) {
+                return;
+            }
+
+            additionalListeners.add(listener);
+            alreadyCanceled = canceled;
+        }
+
+        if (alreadyCanceled) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addOnCancelListener}, after waiting for a notification
+     * running on another thread. When called from within a callback of {@link #cancel} it does not
+     * wait, and the removed listener may still be called in that round.
+     */
+    public final void removeOnCancelListener(OnCancelListener listener) {
+        synchronized(this) {
+            awaitNotification();
+            additionalListeners.remove(listener);
+        }
+    }
+
+    // Waits until a cancel() running on another thread has finished notifying. The caller holds
+    // the lock. The notifying thread passes through, as it would otherwise wait for itself.
+    private void awaitNotification() {
+        while (notifying && notifyingThread != Thread.currentThread()) {
+            // An interrupt is caught and the loop waits again, so this call does not return
+            // early on interrupt.
+            try {
+                this.wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     public final void setOnCancelListener(OnCancelListener listener) {
         boolean alreadyCanceled;
         synchronized(this) {
-            // wait until a running cancel() has finished notifying
-            while(true) {
-                if (!notifying) {
-                    break;
-                }
-
-                // An interrupt is caught and the loop waits again, so this call does not return
-                // early on interrupt.
-                try {
-                    this.wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
+            awaitNotification();
 
             // Setting the listener that is already stored returns here without calling it, even
             // after cancellation.
